The message tests for the push service start in one state and stay in it: the board is open, or no activity runs, or the setting is off. Nothing checks that a message is routed correctly after that state changes, for instance when the user closes the board or turns notifications back on. The payload and sender are also almost the same everywhere, so fixed values behind a tapped notification could go unnoticed. Please cover these changes of state and a clearly different message, and check that no toast appears where none belongs. Keep every existing check.

The messaging service has three outcomes for a data push, and the header comment names them: a toast while the board is in front, a notification otherwise, and nothing when notifications are switched off. The present tests set up one of these states and keep it until they finish. A user moves between the states all day, so the moment after a change is where a routing mistake would matter most.

The decision probably depends on something that outlives a single service, such as an activity lifecycle count, a registered receiver or a stored preference. `deliver` creates a new service on every call, so nothing inside the service can carry over. State kept in the app can, and a test that never leaves its first state cannot notice when that state goes stale. If closing the board failed to clear such a state, messages would keep turning into toasts that nobody is there to read.

The second gap is the data. `deliver` always writes `/topics/notice` under "from", and the shared `payload` always has priority "1" and timestamp "1700000000000". The background test reads back 1 and 1700000000000L. A service that hands over constants with exactly those values would pass it, so the test does not prove that the values come from the message being delivered.

To vary the sender I give `deliver` a `sender` parameter after the vararg, with `/topics/notice` as its default. Kotlin then requires the parameter to be passed by name, so a call such as `deliver("title" to "Match", *payload)` compiles and behaves as it does today. The alternative is to let a test pass a "from" pair in `data`, which would also work because later pairs overwrite earlier ones. That would hide the sender among the message fields, though, and a named argument is easier to read.

The same overwriting lets a test change single payload fields. `data.forEach` calls `putString` in order, so a pair placed after `*payload` wins over the pair with the same key inside it. With `"priority" to "2"` after the spread, the bundle first holds "1" and ends up with "2". I state this in the KDoc of `deliver`, because the new test relies on it and it is easy to miss.

For that test I deliver the title "Cup", the message "Kick-off 20:30", priority "2", timestamp "1700000300000" and the sender `/topics/notice_android`. The notification has to show that title and text, and the `NotificationData` behind the tap has to report "Cup", 2, 1700000300000L and `/topics/notice_android`. A constant 1 for the priority satisfies the background test today, but fails here because 2 is expected.

Both tests need the extra out of the tap intent, so I move that step into `tapData`. It keeps the check that the intent targets `SplashActivity`, and it keeps the deprecation suppression with its explanation. The background test still makes the same assertions on the result, and the new test gets the component check as well. Copying the block would put the suppression and its comment in two places.

The board launch is needed by three tests, so it also becomes a helper. `launchBoard` follows the same path as before: splash first, then the `MainActivity` built from the intent that the splash started, then an idle of the main looper. What is new is that it returns both activity controllers. The present code keeps only the splash activity itself and drops the main controller, which leaves a test no way to close the board.

Closing must cover the splash too. The launch code sets the splash up and never pauses it, so an app that counts started activities would still see one after `MainActivity` alone is gone. `closeBoard` therefore takes each controller through pause, stop and destroy. I go as far as destroy because I do not want the test to depend on which callback the app uses to notice that the board has gone.

Time needs care here as well. A process-level lifecycle observer commonly reports the background only after a short delay, so that a rotation does not look like leaving the app. A plain `idle()` runs what is due now and does not advance the clock. After closing, I use `idleFor` with one second, which should cover such a delay. If the app reacts at once, the extra second does no harm, because Robolectric simulates the clock.

The closing test then delivers "Match" with the board open and expects no notification. After closing, it delivers "Cup" and expects exactly one notification, titled "Cup", while the latest toast still reads "Match", a newline and "Final score 3:2". A stale foreground state would produce a "Cup" toast and no notification, so the test would fail at `single()`. Today no test performs this sequence, and such a mistake would pass.

The opening test runs the other way. "Match" arrives with no activity and posts one notification, then the board opens and "Cup" must arrive as a toast. I do not require the first notification to remain, because an app may reasonably clear its notifications on opening, and no present test decides that. The assertion is that every notification still present is the one from the first message. It holds whether that one stays or is cleared, and fails if the second message adds another.

For the setting, I deliver once with `NOTIFICATION_IS_ENABLE` at 0, store 1, and deliver again. Only "Cup" may be there afterwards, so the test catches both a stale "off" and a suppressed message that is shown late. The comment in the disabled test says only that 0 switches notifications off, so 1 as the value for "on" is my inference. The disabled test and the background test also assert that there is no toast, because an empty notification list does not rule one out.

I leave the combination of an open board and a disabled setting alone. The header says that nothing happens when notifications are switched off, but the present disabled test runs without an activity, so it does not settle whether a toast is still wanted in front of the user. That is a product decision and should not be fixed by accident in a test. The token test stays as it is, since it concerns registration and not the routing of messages.

@@ -1,6 +1,7 @@
 /*
  * Tests how the messaging service handles a data push in three cases: a toast while the board is
- * in front, a notification otherwise, and nothing when notifications are switched off. It also
+ * in front, a notification otherwise, and nothing when notifications are switched off. Further
+ * tests switch case halfway: the board opens or closes, or the setting is turned back on. It also
  * tests what a new token does. Each message test goes through deliver, which builds a
  * RemoteMessage from a Bundle, hands it to a freshly created service and drains the main looper.
  * The notification assertions then read the NotificationManager shadow. The token test first
@@ -24,13 +25,16 @@
 import com.meldatro.apps.scoreboard.ui.main.main.MainActivity
 import com.meldatro.apps.scoreboard.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The host delivers a push message or a new token to the app's messaging service. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +46,13 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Every delivery carries "from" as /topics/notice, which the tapped notification's
-     * NotificationData must report back as its from. Each call creates a new service, so nothing
-     * in the service carries over between deliveries.
-     */
-    private fun deliver(vararg data: Pair<String, String>) {
+     * Every delivery carries [sender] as "from", which the tapped notification's NotificationData
+     * must report back as its from. When a key occurs twice in [data], the later value counts.
+     * Each call creates a new service, so nothing in the service carries over between deliveries.
+     */
+    private fun deliver(vararg data: Pair<String, String>, sender: String = "/topics/notice") {
         val bundle = Bundle().apply {
-            putString("from", "/topics/notice")
+            putString("from", sender)
             data.forEach { (k, v) -> putString(k, v) }
         }
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
@@ -65,14 +69,40 @@
     private val payload = arrayOf("message" to "Final score 3:2", "priority" to "1",
         "timeStamp" to "1700000000000", "channelId" to "GENERAL_NOTIFICATION")
 
+    /**
+     * Launches the board the way the launcher does: splash first, then the MainActivity built from
+     * the intent the splash started. Returns both controllers, which closeBoard needs.
+     */
+    private fun launchBoard(): List<ActivityController<*>> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // The idle lets the lifecycle settle so the app counts as foreground.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(main, splash)
+    }
+
+    /** Closes the splash too: launchBoard never pauses it, so it could still count as in front. */
+    private fun closeBoard(board: List<ActivityController<*>>) {
+        board.forEach { it.pause().stop().destroy() }
+        // The move to the background may be reported with a delay, so the clock has to advance.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The NotificationData that a tap on this notification hands to SplashActivity.
+     * getParcelableExtra(String) is deprecated from API 33, which is the only reason for the
+     * suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun Notification.tapData(): NotificationData {
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        return tap.getParcelableExtra<NotificationData>("notification")!!
+    }
+
     @Test
     fun foregroundMessageReachesReceiver() {
-        // Launches the board the way the launcher does: splash first, then the MainActivity built
-        // from the intent the splash started. The idle lets the lifecycle settle so the app counts
-        // as foreground.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchBoard()
 
         deliver("title" to "Match", *payload)
 
@@ -82,20 +112,56 @@
     }
 
     @Test
+    fun messageAfterClosingBoardPostsNotification() {
+        val board = launchBoard()
+        deliver("title" to "Match", *payload)
+        assertTrue(notifications.isEmpty())
+
+        closeBoard(board)
+        deliver("title" to "Cup", *payload)
+        assertEquals("Cup", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // The latest toast is still the one from the first message.
+        assertEquals("Match\nFinal score 3:2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun messageAfterOpeningBoardReachesReceiver() {
+        deliver("title" to "Match", *payload)
+        val posted = notifications.single()
+
+        launchBoard()
+        deliver("title" to "Cup", *payload)
+        assertEquals("Cup\nFinal score 3:2", ShadowToast.getTextOfLatestToast())
+        // Opening the board may clear the first notification, but the second message adds none.
+        assertTrue(notifications.all { it === posted })
+    }
+
+    @Test
+    fun notificationCarriesValuesOfItsOwnMessage() {
+        // Differs from the background test in every value read back, so constants cannot pass both.
+        deliver("title" to "Cup", *payload, "message" to "Kick-off 20:30", "priority" to "2",
+            "timeStamp" to "1700000300000", sender = "/topics/notice_android")
+        val posted = notifications.single()
+        assertEquals("Cup", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Kick-off 20:30", posted.extras.getString(Notification.EXTRA_TEXT))
+        val data = posted.tapData()
+        assertEquals("Cup", data.title)
+        assertEquals(2, data.priority)
+        assertEquals(1700000300000L, data.timeStamp)
+        assertEquals("/topics/notice_android", data.from)
+    }
+
+    @Test
     fun backgroundMessagePostsNotification() {
         // No activity is running here, so the message becomes a notification rather than a toast.
         deliver("title" to "Match", *payload)
         val titled = notifications.single()
         assertEquals("Match", titled.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Final score 3:2", titled.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(ShadowToast.getLatestToast())
         // Tapping the notification opens SplashActivity. The intent carries the message as a
         // NotificationData extra under "notification".
-        val tap = shadowOf(titled.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        // getParcelableExtra(String) is deprecated from API 33, which is the only reason for the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val data = tap.getParcelableExtra<NotificationData>("notification")!!
+        val data = titled.tapData()
         assertEquals("Match", data.title)
         assertEquals(1, data.priority)
         assertEquals(1700000000000L, data.timeStamp)
@@ -114,7 +180,18 @@
         // An int of 0 under this key is what switches push notifications off.
         AppUtils.putIntPref(app, "NOTIFICATION_IS_ENABLE", 0)
         deliver("title" to "Match", *payload)
+        assertNull(ShadowToast.getLatestToast())
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun reenabledSettingPostsOnlyLaterMessages() {
+        AppUtils.putIntPref(app, "NOTIFICATION_IS_ENABLE", 0)
+        deliver("title" to "Match", *payload)
+        AppUtils.putIntPref(app, "NOTIFICATION_IS_ENABLE", 1)
+        deliver("title" to "Cup", *payload)
+        // The message that arrived while the setting was off is not shown late.
+        assertEquals("Cup", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
